Switching between view modes in the options panel replaces the preview pane, and the new pane always opens scrolled to the top-left, so the reader loses their place. The same happens when toggling the fit option. The new pane should keep roughly the same relative scroll position as the one it replaces, so moving between modes feels continuous.

When a mode is chosen, `run` walks the button group, finds the selected button and removes every `JScrollPane` from `panel`. It then asks `PaneFactory.createPane` for a new pane for that mode, honouring `fitButton.isSelected()`. If a pane comes back, it is constrained against the panel and `anchorButton` and added. The removed pane is discarded without anyone looking at where it was scrolled, and the replacement is a fresh `JScrollPane` whose scroll bars start at their minimum. So every mode switch, and probably every toggle of the fit option that triggers this runnable, snaps the view back to the start.

I want to read the scroll state of the old pane just before it is removed and apply it to the new one once it has been laid out. Copying the raw scroll bar value would be wrong, because different modes, and fitted versus unfitted content, give different content sizes. A value of 400 that sat halfway down one pane could sit near the end of a shorter one, or be clamped. I therefore keep a fraction instead: (value − minimum) divided by (maximum − visible amount − minimum), once for the vertical bar and once for the horizontal bar. On the new pane I multiply that fraction by the new range. I could also restore the `JViewport` view position directly, but that carries absolute pixel coordinates and does not clamp, so the scroll bar models are the safer place.

The new pane's scroll bar models have no useful range until the panel has been laid out, and setting a value before then just clamps it to zero. So after `panel.add(scrollPane)` I call `panel.validate()` and only then set the values. The later `panel.updateUI()` only refreshes the panel's own delegate, so it should not undo this. If the panel has no size yet, as is probably the case when the runnable is driven directly from a test with an unrealised panel, every range is zero or negative. The helpers treat that as "nothing to restore", which leaves the behaviour exactly as today. A fraction of zero is also skipped, because the new pane already starts there. When the selected mode yields no pane, the notice label path is unchanged and no position is kept. If the user comes back to a pane mode after that, it starts at the top, because there was no pane to read from in between.

For example, suppose the old vertical bar has minimum 0, maximum 1000, visible amount 200 and value 400. The range is 800 and the fraction is 0.5. If the new pane's bar has maximum 2000 and visible amount 200, its range is 1800 and its value becomes 900. Under the present lines it would be 0. If the old bar sat at value 0, or its content fit entirely so the range was 0, the fraction is 0 and the new pane stays at the top, as now.

The helpers need `javax.swing.JScrollBar`, so that import comes with them. A test can size a panel, place a tall scroll pane in it, scroll halfway, run the updater and check that the replacement pane's vertical value sits at the proportional position. A second test should show that an unsized panel still yields a pane at value 0.

@@ -12,6 +12,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.SpringLayout;
 
@@ -41,8 +42,14 @@
             if (button.isSelected()) {
                 Component[] comps = panel.getComponents();
                 try {
+                    // relative scroll position of the pane being replaced
+                    double verticalFraction = 0;
+                    double horizontalFraction = 0;
                     for (int i = 0; i != comps.length; i++) {
                         if (comps[i] instanceof JScrollPane) {
+                            JScrollPane oldPane = (JScrollPane) comps[i];
+                            verticalFraction = scrollFraction(oldPane.getVerticalScrollBar());
+                            horizontalFraction = scrollFraction(oldPane.getHorizontalScrollBar());
                             panel.remove(comps[i]);
                         }
                     }
@@ -56,6 +63,11 @@
                                 strings[8], anchorButton);
 
                         panel.add(scrollPane);
+
+                        // lay out first so the new scroll bars have their real range
+                        panel.validate();
+                        restoreScroll(scrollPane.getVerticalScrollBar(), verticalFraction);
+                        restoreScroll(scrollPane.getHorizontalScrollBar(), horizontalFraction);
 
                     } else {
                         // no pane for this mode, so show a notice instead
@@ -81,6 +93,23 @@
         }
 
         panel.updateUI();
+    }
+
+    // position of the bar as a fraction of its scrollable range, 0 when it cannot scroll
+    private static double scrollFraction(JScrollBar bar) {
+        int range = bar.getMaximum() - bar.getVisibleAmount() - bar.getMinimum();
+        if (range <= 0) {
+            return 0;
+        }
+        return (double) (bar.getValue() - bar.getMinimum()) / range;
+    }
+
+    private static void restoreScroll(JScrollBar bar, double fraction) {
+        int range = bar.getMaximum() - bar.getVisibleAmount() - bar.getMinimum();
+        if (fraction <= 0 || range <= 0) {
+            return;
+        }
+        bar.setValue(bar.getMinimum() + (int) Math.round(fraction * range));
     }
 
     private static final String[] strings;
